Once a controller has claimed its children there is no way to give them back. A claimed child keeps pointing at its controller for good, and any later controller that tries to take it fails with the "already controlled" error. Moving a child to another controller, or retiring a controller and reusing its children, is therefore impossible. A controller should be able to let go of chosen children, or of all of them at once, so they can be claimed again. Handing back a child that belongs to a different controller should fail as clearly as claiming one twice does today.

Today the only thing that links a child to a controller is `attach` with `z` set to true. For each child it checks `child.controller`, throws an IllegalStateException naming the child's 1-based position if that is already set, and otherwise stores `this` in the child and appends the child to `children`. Nothing in the class ever sets `child.controller` back to null or takes anything out of `children`. The link is therefore one-way and permanent. The `z == false` call in the constructor does nothing, so it is no hidden release path either.

That permanence is the cause of the problem. Say controller A owns c1 and c2. Building a controller B over a list holding c1 throws "c1 (1/1) is already controlled by A but is still added to B". No call exists that would let A give up c1 first. The only way out would be to reach into the child and clear its field by hand, which would leave A's `children` list stale. A would then keep pushing its mode onto c1 through `updateMode`.

I want two operations. The first hands back a given list of children. The second hands back everything the controller holds. The first should mirror `attach` as closely as possible: it walks the list in order and checks each child's current controller. When the controller is not `this`, it throws an IllegalStateException in the same shape, with the child, its 1-based position, the total and both parties. Children released before the failing one stay released. That matches the documented partial behaviour of `attach`, so callers meet one rule in both directions.

One alternative the code suggests is to give `attach(list, false)` a meaning as the release path, since that flag value is dead today. I decide against it. The constructor calls `attach(arrayList, false)` before claiming anything. Turning that into a release would give the constructor a new side effect, or at least a new check. It would also make a boolean argument carry two opposite meanings. A separately named `detach(List)` keeps `attach` exactly as it behaves now.

The bulk release walks `children` from last to first, the same direction `updateMode` uses. It pulls each entry out with `ArrayList.remove(int)`, which is cheap from the end, and clears the child's controller field, but only when it still points at this controller. Every entry in `children` is there because `attach` set its controller to `this`, so the check should normally always pass. I keep it anyway so that a child someone has already re-pointed elsewhere is not disturbed. The controller stays registered with its owner. I do not touch `owner.controllers`, because this class only ever calls `contains` and `add` on it and I do not want to assume more of that type. Withdrawing from the owner stays a separate concern.

Iteration in `detach` needs care. A caller may well pass the controller's own `children` list. Removing from a list while indexing over it with a fixed `size` would skip elements and then run past the end. So I copy the incoming list into a fresh `ArrayList` first and iterate the copy, while removing from `this.children`. The removal uses `remove(Object)`. ChildItem most likely keeps identity equality, so the exact child is taken out. The `child.getClass()` call stays, as in `attach`, so a null entry fails the same way in both methods.

Duplicates behave consistently. In `attach`, a list of c1 and c1 claims c1 at position 1 and then throws at "(2/2)", because c1's controller is now set. In `detach`, the same list releases c1 at position 1. At position 2 the controller is null, which is not `this`, so it throws "(2/2) is controlled by null but is still removed from A". A foreign child c9 after c2 releases c2 and then fails at "(2/2)" naming c9's controller.

Colors and mode are deliberately left alone. A released child keeps whatever `primary`, `secondary` and `mode` it last received. The controller keeps its own `primary`, `secondary` and `mode` fields as well. After a full release, `applyColors` returns at once because `last` is negative, and `updateMode` finds nothing to walk, so both are harmless on an empty controller. I considered re-running `applyColors` after a detach so that the new last child picks up the pair, but that would be a change of coloring policy that nobody asked for.

Beyond the two methods, the comments need to catch up. The header says the class groups children under one controller, and it should now also say that children can be handed back. The `children` field deserves a note that entries leave it again through the new calls. The `attach` comment should state that a child released by its former controller can be claimed again, because the "already controlled" rule now has a way out.

A test should pin down several things. After `A.detach` of a list holding c1, c1's controller is null, A's `children` holds only c2, and a new controller over c1 constructs without throwing and claims it. Detaching a child owned by another controller throws with the right 1-based position, and earlier children in the list are released. Passing A's own `children` list to `detach` empties it without an exception. After `release`, every former child has a null controller, `children` is empty, and calling `updateMode` or `applyColors` afterwards changes no former child.

@@ -1,6 +1,7 @@
 /*
  * Groups ChildItem objects under one controller registered with an Owner, and copies the owner's
- * color pair and mode down to those children.
+ * color pair and mode down to those children. Children can be handed back with detach or release,
+ * after which another controller may claim them.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
      */
     public final Owner owner;
     public boolean enabled;
+    /**
+     * Claimed children in claim order. Entries leave this list again only through detach or
+     * release.
+     */
     public final ArrayList children = new ArrayList();
     public ColorPair primary;
     public ColorPair secondary;
@@ -77,7 +82,7 @@
     /**
      * Only z == true does anything: each child is claimed in list order. A child that already has
      * a controller raises IllegalStateException naming its 1-based position, and children before
-     * it stay claimed.
+     * it stay claimed. A child released by its former controller can be claimed again.
      */
     public final void attach(List list, boolean z) {
         int size = list.size();
@@ -94,4 +99,38 @@
             }
         }
     }
+
+    /**
+     * Releases each listed child in list order so that another controller may claim it. A child
+     * not controlled by this controller raises IllegalStateException naming its 1-based position,
+     * and children before it stay released. The list may be this controller's own children.
+     */
+    public final void detach(List list) {
+        ArrayList items = new ArrayList(list);
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            ChildItem child = (ChildItem) items.get(i);
+            child.getClass();
+            ChildController controller = child.controller;
+            if (controller != this) {
+                throw new IllegalStateException(child + " (" + (i + 1) + "/" + size + ") is controlled by " + controller + " but is still removed from " + this);
+            }
+            child.controller = null;
+            this.children.remove(child);
+        }
+    }
+
+    /**
+     * Releases every child, last to first. The controller keeps its colors, its mode and its place
+     * with the owner, but no longer reaches any child until it attaches new ones.
+     */
+    public final void release() {
+        ArrayList arrayList = this.children;
+        for (int size = arrayList.size() - 1; 0 <= size; size--) {
+            ChildItem child = (ChildItem) arrayList.remove(size);
+            if (child.controller == this) {
+                child.controller = null;
+            }
+        }
+    }
 }
